When a player changes dimension or respawns, the client gets a new player entity, and its copy of the mod's player values goes back to the defaults. The server only resends those values when something marks them as changed. So after walking through a Nether portal, a player with money shows 0 on the client. The notifications setting and the sword cooldown are affected the same way, until some later change triggers a sync. The client should get the server's current jamoney, jamoneynotifs and thirteenswordcooldown again right after each dimension change and respawn, without any procedure having to touch the values.

Player values reach the client only one way. `onPlayerTickUpdateSyncPlayerVariables` sends the whole record at the end of a server tick, and only if `_syncDirty` is set. It then clears the flag. The flag is true in three cases: on a fresh record, on a record just loaded or copied, and after `markSyncDirty` is called. Once the first sync after login has gone out, nothing is sent again until some procedure changes a value and marks it dirty. Callers like the reset command call `markSyncDirty` after they write, so the normal path works.

The gap is on the client side. When a player changes dimension, the client probably throws away its player entity and builds a new one. That new entity gets a new `PlayerVariables` attachment with the default field values. On the client, `handleData` is the only thing that writes those values. The server's record has not changed, so it is not dirty, and nothing is sent. Take a player with jamoney 50, jamoneynotifs false and a cooldown of 3 who steps into the Nether. Today the client reads 0, true and 0 until they earn or lose money. Anything the client shows or decides from those values is wrong until then.

Respawn is similar, though less clear. For a death, `copyOnDeath` puts the old values into a newly built record on the server. Such a record starts with `_syncDirty = true`, so it is probably resent already. The end-portal return also goes through a respawn. There the way the record reaches the new server player is less clearly a fresh build, and the client still gets a new entity either way. Marking the record dirty on respawn costs at most one extra small packet, so I would rather cover it than rely on the copy path.

The fix is to mark the record dirty at those two moments and let the existing tick handler send it. I add two subscribers on `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent`. Each one checks for a `ServerPlayer` and calls `markSyncDirty` on its attachment. That needs one new import for `PlayerEvent`. I am not sending a packet straight from these events. On a respawn, the new client entity may not exist yet when the event fires. Sending from the next player tick is what already works for a freshly loaded record, and it goes through the one code path that also clears the flag. Making the client ask for the data was another option, but the payload is registered as server-to-client only. Adding a client-to-server request would change the network protocol that both sides rely on, so that option is out.

On the new lines, the Nether example plays out like this. The dimension-change event marks the record. The player's next post-tick sends 50, false and 3. The queued client work writes them into the new entity's attachment. From then on, the client shows the right values on the first tick after arrival.

Edge cases stay simple. If the record is already dirty, marking it again does nothing extra, and only one message goes out. A procedure might change a value in the same tick as the dimension change. That is fine, because the message is built from the live record when it is sent, so it carries the newest values. Nothing else about the stored data changes. `serialize`, `deserialize` and the stream codec stay exactly as they are, and so does `_syncDirty` not being saved. Callers that read or write `jamoney`, `jamoneynotifs` or `thirteenswordcooldown`, or call `markSyncDirty`, work as before. Map variables are not part of this. `MapVariables` sends nothing to clients now and keeps doing so.

Two comments need updating so they stay true. The class header says values go out after the next tick when code calls `markSyncDirty`. It should now say that dimension changes and respawns also mark the record. The note on `_syncDirty` lists loading from disk as the only other reason a record becomes dirty again, and it gets the same addition.

A test should set jamoney on a server player and let one tick pass so the record is clean. It should then fire a dimension change and check that `_syncDirty` is true again, and that after another tick it is false and one message went out. A second case should do the same for a respawn without death. A third should check that a player who neither moves nor respawns, with no value changes, still sends nothing on later ticks. That keeps the sync from turning into a per-tick broadcast.

@@ -5,7 +5,8 @@
  * SOMETHINGEntity. Player values sync by dirty flag: code that changes them calls markSyncDirty,
  * and after the next server tick of that player the whole record goes out in one
  * PlayerVariablesSyncMessage. The client handler then copies the three values into the client's
- * own attachment.
+ * own attachment. Because the client gets a fresh player entity, with a default attachment, after
+ * a dimension change or a respawn, both events mark the record dirty so the values are resent.
  */
 package net.mcreator.jaboongareboonged.network;
 
@@ -31,6 +32,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.ValueIOSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -70,10 +72,27 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client builds a new player entity for the new dimension, whose attachment starts at
+		// the defaults. Marking the record dirty resends the server's values on the next tick.
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		// A respawn also hands the client a new player entity. A record copied on death usually
+		// starts dirty already; marking it again is harmless and covers records carried over otherwise.
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
 	public static class PlayerVariables implements ValueIOSerializable {
 		/**
 		 * This flag is not serialized, so a record loaded from disk starts dirty again and is
-		 * resent.
+		 * resent. It is also set again when the player changes dimension or respawns, since the
+		 * client then starts over with a default attachment.
 		 */
 		boolean _syncDirty = true;
 		public double jamoney = 0;
